When a fixed float literal in ValueFinder is mistyped, parseRatio and parseRatioSafe quietly return 1.0f, so a wrong number travels on as if it were the ratio. readFloat and readValue let a bare NumberFormatException escape, and all four would hand out infinity or NaN unnoticed. We want all four to fail the same way: an IllegalStateException that says which method failed, quotes the offending text and tells malformed from non-finite, with the parse error kept as cause. No 1.0f fallback should remain. The values returned for today's literals must not change, and the comments should match.

The four float readers deal with the same situation in two different ways, and neither is good. parseRatio and parseRatioSafe wrap Float.parseFloat in a try block, catch Exception and return 1.0f. readFloat and readValue call Float.parseFloat directly and let whatever it throws go to the caller. The text being parsed is a constant in the method body in every case, so the only way any of this can go wrong is that somebody changes the constant and gets it wrong.

That makes the 1.0f fallback the worse of the two. A fallback makes sense when the text comes from outside and a default is a reasonable answer. Here the text is part of the method, so a parse failure means the class itself is wrong, and 1.0f bears no relation to 133.33f. The caller receives an ordinary Float and has no way to tell that it is a substitute. The catch on Exception is also wider than the one failure parseFloat is expected to raise for malformed text.

Take a decimal comma as the example. If the literal in parseRatio became "133,33f", the present lines would catch the NumberFormatException and return 1.0f, with no trace of the mistake. With the new lines the same slip gives an IllegalStateException with the message: parseRatio: fixed value "133,33f" is not a valid float. The correct literal "133.33f" yields 133.33f before and after.

For readFloat and readValue the failure is already loud but not very helpful. The NumberFormatException repeats the text, yet it is a kind of IllegalArgumentException, and these methods take no argument, so it points a caller at something the caller never supplied. Both methods also use the identical literal "1233.33f", so a message that quotes only the text does not tell which of them is broken once it is separated from its stack trace. Putting the method name in front settles that.

There is a second gap that no catch block can cover. Float.parseFloat does not reject a number that is too large; it returns infinity, and it accepts the text "NaN" as well. A literal of "1e40f" would therefore pass through all four methods today and come out as Infinity, even in the two that look guarded. None of these fixed values can sensibly be infinite or not a number, so I treat that as the same class of mistake, with its own wording: is not a finite float.

I put the parse, the finite check and both messages in one private static method, parseFixed, which takes the literal and the name of the calling method. Repeating a try block and a check in four places would invite the same drift that exists now, where two readers swallow and two do not. With a single place, each reader shrinks to one return statement that shows its literal and its name side by side.

An alternative is to keep the fallback and only narrow the catch to NumberFormatException. That looks tidier but leaves the real fault in place, because a malformed literal would still turn into 1.0f. Another is to let parseRatioSafe keep its fallback on account of its name. I decided against that: it reads the same literal as parseRatio, and returning an invented ratio is not the safer outcome. Its comment now states that no substitute value is returned, so nobody has to guess from the name.

Replacing the parsed strings by plain float literals would move the malformed case to the compiler, which is tempting. These methods are written as parsers of text, though, and I prefer to keep that shape and correct how it fails. IllegalStateException fits because the fault lies in the class and not in anything passed in. The original NumberFormatException goes along as the cause, so its detail is still there in the trace. In the non-finite case there is no underlying exception, and none is attached.

For callers the difference is confined to broken literals. Code that catches NumberFormatException around readFloat or readValue would no longer match, but with "1233.33f" in place that exception never occurs. The return types stay Float and the value is boxed on return as before. The one use I know of, in Kb36Activity, creates a ValueFinder and calls warmUp, so it does not touch these readers at all.

The comments have to follow. The class description promises 1.0f as the fallback for two parse methods, and the remark inside parseRatio says the same; both would be false. The description now says that the four readers throw if their literal is not a finite float, and each reader carries a short comment naming the exception. The note that the trailing f is valid in the literal is worth keeping, since it answers a question a reader may well have.

A test should pin the four results first: 133.33f from parseRatio and parseRatioSafe, 1233.33f from readFloat and readValue. Those guard the promise that nothing changes for today's literals. The failure paths are harder to reach, because the readers take no arguments and parseFixed is private. A test that wants them has to call parseFixed reflectively, with "133,33f" for the malformed case and "1e40f" for the non-finite one, and compare the message and the cause.

One limit I accept is a null literal. Float.parseFloat throws NullPointerException for null, and parseFixed does not translate that. Every call passes a string constant written in the class, so null would need a deliberate change, and the resulting exception is already loud. Extending the catch to cover it would bring back the broad handling that hides mistakes now.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed values from independent argument-free methods. Three integer methods run the same
- * doubling search and return the same power of two. Two parse methods read a float literal with
- * 1.0f as the fallback, two read 1233.33f, and three list checks test a list that is created
- * empty. The class holds no fields, so no state is shared and calls need no order.
+ * doubling search and return the same power of two. Two parse methods read the float literal
+ * 133.33f and two read 1233.33f; all four throw an IllegalStateException naming the method if
+ * their literal is not a finite float. Three list checks test a list that is created empty. The
+ * class holds no fields, so no state is shared and calls need no order.
  */
 package app.numeric;
 
@@ -27,14 +28,13 @@
         return i;
     }
 
+    /**
+     * Parses to 133.33f; the trailing f is valid in the literal.
+     *
+     * @throws IllegalStateException if the literal is not a finite float
+     */
     public Float parseRatio() {
-        try {
-            // Parses to 133.33f because the trailing f is valid; otherwise 1.0f is returned.
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixed("133.33f", "parseRatio");
     }
 
     /**
@@ -50,18 +50,22 @@
         return i;
     }
 
+    /**
+     * Same literal as parseRatio. A bad literal is reported, no substitute value is returned.
+     *
+     * @throws IllegalStateException if the literal is not a finite float
+     */
     public Float parseRatioSafe() {
-        try {
-            float price = Float.parseFloat("133.33f");
-            return price;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFixed("133.33f", "parseRatioSafe");
     }
 
+    /**
+     * Yields 1233.33f.
+     *
+     * @throws IllegalStateException if the literal is not a finite float
+     */
     public Float readFloat() {
-        // Yields 1233.33f.
-        return Float.parseFloat("1233.33f");
+        return parseFixed("1233.33f", "readFloat");
     }
 
     public Float roundValue() {
@@ -69,8 +73,13 @@
         return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
     }
 
+    /**
+     * Same literal as readFloat, result 1233.33f.
+     *
+     * @throws IllegalStateException if the literal is not a finite float
+     */
     public Float readValue() {
-        return Float.parseFloat("1233.33f");
+        return parseFixed("1233.33f", "readValue");
     }
 
     public Boolean isEmpty() {
@@ -111,4 +120,27 @@
         // Same check as isEmpty, true on each call.
         return items.size() <= 0;
     }
+
+    /**
+     * Parses a literal fixed in this class. A failure here is a mistake in the class and not in
+     * anything a caller passed, so it is reported as an IllegalStateException.
+     *
+     * @param literal the text to parse
+     * @param method name of the calling method, put in front of the error message
+     */
+    private static float parseFixed(String literal, String method) {
+        float value;
+        try {
+            value = Float.parseFloat(literal);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    method + ": fixed value \"" + literal + "\" is not a valid float", e);
+        }
+        // parseFloat accepts "NaN" and turns a literal that is too large into infinity
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(
+                    method + ": fixed value \"" + literal + "\" is not a finite float");
+        }
+        return value;
+    }
 }
